Releasing a sequence animation recycles its bitmaps while the same bitmaps are still the frames of the running background animation. If the animation is playing, or a start is still queued when the page releases it, the next frame draws a recycled bitmap and the app can crash. Stopping has a similar gap: a stop that comes right after a start is overridden when the queued start runs.

After release, nothing of this object should draw or start again. A stop should win over a start that has not run yet.

The object builds one AnimationDrawable whose frames are BitmapDrawables wrapping the bitmaps in bitmapDrawable. startAnimation makes that drawable the view's background and posts a new Starter, which calls animationDrawable.start() on a later turn of the message queue. release sets threadFlag to false and recycles every non-null bitmap. The comment on release already admits the consequence: after the call, the frames refer to recycled bitmaps. Nothing else happens. The drawable stays the background, keeps running, and keeps its scheduled frame callbacks.

So the failure is straightforward. Take three pictures and an AnimationDuration of 0.5, which gives three 500 ms frames. The page calls startAnimation, the Starter runs, and the animation loops. Then the page is torn down and release is called while the view may still be drawn, for example during a transition. Within 500 ms the drawable advances to the next frame and invalidates the view. The view draws the background, the BitmapDrawable draws its bitmap, and the framework rejects the recycled bitmap with a runtime exception. Even without a frame change, any redraw of the view does the same thing, because the current frame is recycled too.

The second path is the posted Starter. startAnimation does not keep a reference to it, so nothing can cancel it. If release comes after startAnimation but before the queue reaches the Starter, which is likely when a page starts its objects and is dismissed straight away, the Starter still calls start() on a drawable whose bitmaps are already recycled. The same thing makes stopAnimation unreliable. A stop in the same turn as the start runs first, and then the queued Starter starts the loop again. Calling startAnimation twice also queues two Starters for the same drawable. That is harmless, but it is another sign that the pending start is not tracked.

My fix keeps one Starter in a final field and posts that instance rather than a new one each time. Because it is a single object, removeCallbacks can take it off the queue. stopAnimation removes it before it stops the drawable, so a stop always wins over a start that has not run yet. startAnimation also removes the Starter before posting it, so at most one start is ever pending. That does not change what a caller sees, because start() does nothing while the drawable is already running.

release gains a private released flag and does its work in a safe order. First it cancels the pending Starter. Then it stops the drawable, which unschedules its own frame callbacks. If the drawable is still this view's background, release detaches it by setting a null background, which also clears the drawable's callback to the view. Only then does it recycle the bitmaps, and it sets each slot back to null so nothing holds a recycled bitmap by accident. startAnimation checks released and returns early with an information log in the file's usual style. The Starter checks released as well. removeCallbacks should already cover that case, but the check is cheap and guards against a Starter that is running at that moment.

I considered reusing threadFlag instead of adding a flag. It is public, starts true, and release already clears it. But loadImageThread is the only thing its name refers to, nothing reads it, and outside code may set it for its own reasons. A private flag that only release sets cannot be turned back on from outside, and its name says what it means. threadFlag stays exactly as it is, including being set to false in release.

I also considered swapping animationDrawable for a fresh empty AnimationDrawable in release. Then a later startAnimation would attach an empty drawable instead of a stale one. That still leaves a background on a released view, and it changes what getBackground returns in ways callers would not expect. Refusing to start after release is simpler and matches the intent that a released object is finished.

Some edge cases matter. release may be called when startAnimation never ran. Then the background is not the drawable, the identity check skips the detach, stop() on a drawable that never ran does nothing, and removeCallbacks on a runnable that was never posted does nothing. release may be called twice. The second call finds every slot null and recycles nothing. The old code would call recycle a second time, which the platform tolerates, but the new behaviour is cleaner. If release is called before intital, bitmapDrawable and animationDrawable are both null, so it throws a NullPointerException just as it does today, only earlier, at animationDrawable.stop(). I do not add a guard here, because that case is outside this problem. removeCallbacks on a detached view still reaches the view's pending run queue, so cancelling works whether or not the view is attached.

Nothing changes for normal use before release. After intital and startAnimation, the background is still the AnimationDrawable, each frame still lasts AnimationDuration times 1000 ms, and the loop still repeats. The existing test that casts getBackground to AnimationDrawable after starting keeps working, and so do the position checks, because layout is untouched. isAnimating still returns false. Changing that would be a separate decision that callers may depend on.

Some comments become false or incomplete and need updating. The class header says only that release recycles the bitmaps, and now it also stops and detaches the animation and blocks any later start. The comment on the bitmap slots should say that release clears them. The comment on release must no longer say that the frames keep referring to recycled bitmaps. The comment on startAnimation should say that it does nothing after release and that a pending start is replaced, not doubled.

A test should cover four cases. First, after startAnimation followed immediately by release, running the main looper leaves the drawable not running and the view's background null. Second, startAnimation followed immediately by stopAnimation, with the looper run afterwards, leaves the AnimationDrawable not running, where today it ends up running. Third, startAnimation after release leaves the background null. Fourth, every bitmap slot is null after release, and a second release does not throw.

@@ -4,7 +4,8 @@
  * size and runs parseXml. parseXml turns the stored bounds into size-independent ratios, sizes the
  * layout, and loads the listed pictures into one AnimationDrawable that gives each frame the same
  * duration. startAnimation attaches that drawable as the background and starts it. reScaling
- * reapplies the ratios to a new parent size, and release recycles the loaded bitmaps.
+ * reapplies the ratios to a new parent size. release stops the animation, takes it off the
+ * background and recycles the loaded bitmaps; after that the object cannot be started again.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -48,7 +49,8 @@
 	private double scaleX, scaleY, scaleW, scaleH;
 	/**
 	 * One slot per list entry, filled by loadImage. A slot stays null when the loader returned
-	 * null or when loading stopped early on OutOfMemoryError.
+	 * null or when loading stopped early on OutOfMemoryError. release recycles each loaded
+	 * bitmap and sets its slot back to null.
 	 */
 	Bitmap bitmapDrawable[];
 	BitmapDrawable[] bitmapDrawable2;
@@ -67,6 +69,16 @@
 	int size;
 
 	public boolean threadFlag = true;
+	/**
+	 * Set by release. Once true, startAnimation and a Starter that is still queued do nothing,
+	 * because the frames would draw recycled bitmaps.
+	 */
+	private boolean released = false;
+	/**
+	 * The single Starter that startAnimation posts, kept so that stopAnimation and release can
+	 * take it off the queue before it runs.
+	 */
+	private final Starter starter = new Starter();
 	/**
 	 * loadImage sets this to true when it finishes, even if it broke out of the loop early. The
 	 * handler also sets it on a Load_Complete message.
@@ -260,33 +272,59 @@
 	}
 
 	/**
-	 * The frames of animationDrawable wrap these same bitmaps, so after this call they refer to
-	 * recycled bitmaps.
+	 * The frames of animationDrawable wrap these same bitmaps, so before recycling them this
+	 * cancels a start that is still queued, stops the animation and, if it is this view's
+	 * background, detaches it. Otherwise the next frame or redraw would draw a recycled bitmap.
+	 * The slots are cleared, and later calls to startAnimation do nothing.
 	 */
 	public void release() {
 		threadFlag = false;
+		released = true;
+		rotationImageObject.removeCallbacks(starter);
+		animationDrawable.stop();
+		if (rotationImageObject.getBackground() == animationDrawable) {
+			rotationImageObject.setBackgroundDrawable(null);
+		}
 		for (int i = 0; i < bitmapDrawable.length; i++) {
-			if (bitmapDrawable[i] != null)
+			if (bitmapDrawable[i] != null) {
 				bitmapDrawable[i].recycle();
+				bitmapDrawable[i] = null;
+			}
 		}
 	}
 
 	/**
 	 * The argument is ignored. Posting defers start() to the view's message queue, so it runs
-	 * after the drawable has become the background.
+	 * after the drawable has become the background. A start that is still queued is replaced,
+	 * not doubled. After release this does nothing.
 	 */
 	public void startAnimation(String arg0) {
+		if (released) {
+			DebugMessage.informationLog(DEV, "startAnimation",
+					"ignored after release");
+			return;
+		}
 		rotationImageObject.setBackgroundDrawable(animationDrawable);
-		rotationImageObject.post(new Starter());
+		rotationImageObject.removeCallbacks(starter);
+		rotationImageObject.post(starter);
 	}
 
 	class Starter implements Runnable {
 		public void run() {
+			// release may have come between the post and this run.
+			if (released) {
+				return;
+			}
 			animationDrawable.start();
 		}
 	}
 
+	/**
+	 * Also cancels a start that is still queued, so a stop right after startAnimation is not
+	 * overridden when the queued start runs.
+	 */
 	public void stopAnimation() {
+		rotationImageObject.removeCallbacks(starter);
 		animationDrawable.stop();
 	}
 
